On the firewall screen, the Wi-Fi and mobile boxes at the top behave unpredictably when only some apps are selected. The same partial mark sometimes selects every app on a tap and sometimes clears every app, depending on how the user got there. A tap on a partial box should always select all apps, and only a tap on a fully selected box should clear them. Simply showing the current selection must also never count as a change by the user, so opening the screen and leaving it untouched should not save or reapply the rules.

Each master box has two jobs today. It shows whether all, none or some of the apps are selected for one network, and it is the control that selects or clears all of them. Both jobs go through the checked state of the CheckBox, and the code that shows the state and the code that reacts to the user cannot tell each other apart.

The first symptom is in the partial branch of updatCheckboxImage. For a count strictly between zero and apps.length it only swaps the button drawable and leaves the checked state as it was. The listener then takes whatever value the next toggle produces and writes it to every app. So what a tap does depends on a state that the partial drawable hides from the user.

Take five apps with Wi-Fi selected for all of them, so the box is checked. The user switches two rows off, the count is 3, the partial drawable appears and the box stays checked. A tap now flips it to unchecked and the listener sets selected_wifi to false on all five. Start instead from none selected and switch three rows on: the count is again 3 and the drawable is the same, but the box is still unchecked, so a tap selects all five. On a screen that decides which apps reach the network, two opposite results behind one picture is a poor deal.

The second symptom comes from using OnCheckedChangeListener at all. That callback fires for any change of the checked state, including one made by setChecked in our own code. When the screen loads with every app selected and the box starts unchecked, as it probably does from the layout, updatCheckboxImage calls setChecked(true). The listener then rewrites every app with the value it already has and ends with dirty = true. Nobody has touched anything, yet the screen believes there is something to save, and leaving it probably saves and reapplies the rules for nothing.

There is a third consequence of the same cause. CompoundButton stores its checked state with the view hierarchy, and these boxes have ids, so a recreated activity gets that state put back after onCreate. If a box was checked, the restore goes through the same listener, whose first act is to read apps.length. The loading dialog is only shown after the listeners are attached, so the list is probably not there yet and the read would fail. Whether recreation happens in practice depends on how the activity is declared, which still has to be checked, but the hazard goes away together with the cause.

The remedy is to separate the two jobs. Displaying the state may call setChecked as often as it likes without side effects, and only a real tap may write to the apps. A click listener gives exactly that: setChecked and state restoration do not invoke it, whereas a tap does. The activity already implements onClick for the row buttons, so the master boxes can use the same entry point.

I considered keeping the checked-change listeners and silencing them with a flag while updatCheckboxImage runs. That would cure the false dirty, but not the restore, because the framework makes that call and not our code. Detaching and reattaching the listener around each setChecked has the same hole and adds more state to keep straight. Both also leave the nearly identical Wi-Fi and mobile listener bodies in place.

For the tap itself I need a rule, and the simplest is to make the checked state mean one thing: every app is selected. The all and none cases already follow it, so only the partial branches need a setChecked(false). CheckBox toggles itself before it calls the click listener, so inside onClick isChecked() is already the wanted value. A partial or empty box becomes checked and selects all, and a full box becomes unchecked and clears all. With that invariant there is no need to count the selection again at the moment of the tap.

Selecting all from the partial state, rather than clearing, is a deliberate choice. It is the usual meaning of a tap on a mixed box, and the opposite result stays one more tap away. In the example above, both routes to 3 of 5 now lead to all five selected on the first tap and none on the second. The route that used to clear on the first tap therefore changes, and that is the point of the work.

The bulk write becomes one method, selectAllApps, which takes the network index and the value. It reads the items through the list's adapter, just as the listeners do, and sets dirty only when an app's value really differs. It then redraws the matching button in the rows that are on screen and finishes with updatCheckboxImage, so the box picks its drawable from the real count in the same way as after a single row toggle.

For the redraw I walk the children up to getChildCount() instead of going to apps.length and skipping nulls. The child index is still not an adapter position, but every row gets the same value, so this does not matter. Rows further down are drawn from the app's own fields when they are bound, which is the assumption the present code makes too. The rows no longer need to be cast to LinearLayout, so that import goes, and so does CompoundButton.

The empty list deserves a look. Zero equals zero, so the box shows as checked, and this stays so. Today a tap on it unchecks the box and sets dirty although there is no app to change. With the new handling the toggle gives false, the loop does nothing, dirty keeps its value, and updatCheckboxImage puts the box back to checked. That is a small visible difference, and the honest one, since there is nothing to clear.

In onClick the two boxes have to be handled before the tag is cast to AppInfo. They are not rows and carry no AppInfo, so the existing code would simply ignore them. Comparing v with the fields and returning early keeps the row path as it is. The comment on updatCheckboxImage has to change as well, because it describes the kept checked state and the listener that applies values to every app. The screen that opens this activity only names the class in an intent, so nothing changes for it.

A test should pin down the tap rule from both directions: five apps reaching 3 selected from all and from none, a tap on the box, and all five selected each time, then a second tap that clears them. It should also load the screen with every app selected and check that dirty is still false, and that a tap on the mobile box leaves selected_wifi alone. Recreating the activity while a box is checked is worth trying by hand. One thing still has to be checked on a device: if the partial drawables turn out to be selectors that look at the checked state, they will now always be drawn in their unchecked form.

@@ -19,10 +19,8 @@
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -146,6 +144,33 @@
                 return 0;
             }
         });
+    }
+
+    /**
+     * Gives every app the same value for one network, then redraws the rows on screen and the
+     * master checkbox. dirty is set only when the value of at least one app really changes.
+     */
+    private void selectAllApps(int whatif, boolean selected) {
+        for (int i = 0; i < apps.length; i++) {
+            AppInfo app = (AppInfo) listview.getAdapter().getItem(i);
+            if (whatif == WIFI_INDEX && app.selected_wifi != selected) {
+                app.selected_wifi = selected;
+                dirty = true;
+            } else if (whatif == MOBILE_INDEX && app.selected_mobile != selected) {
+                app.selected_mobile = selected;
+                dirty = true;
+            }
+        }
+        // Every app has the same value now, so it does not matter that getChildAt indexes visible
+        // rows rather than adapter positions. getView draws the other rows when they scroll in.
+        int boxId = R.id.nwm_itemcheck_mobile;
+        if (whatif == WIFI_INDEX) {
+            boxId = R.id.nwm_itemcheck_wifi;
+        }
+        for (int i = 0; i < listview.getChildCount(); i++) {
+            updatButtonImage(listview.getChildAt(i).findViewById(boxId), selected);
+        }
+        updatCheckboxImage(whatif);
     }
 
     private void showApplicationsList() {
@@ -226,10 +251,10 @@
 
     /**
      * Counts the apps selected for one network. If all are selected the box is checked, if none it
-     * is unchecked, and otherwise it shows the partial drawable and keeps its checked state; for
-     * example, 3 of 5 gives partial. With an empty list, 0 equals 0 and the box becomes checked.
-     * setChecked calls the box's listener whenever the state actually changes, and that listener
-     * applies the same value to every app and sets dirty.
+     * is unchecked, and otherwise it is unchecked and shows the partial drawable; for example,
+     * 3 of 5 gives partial. With an empty list, 0 equals 0 and the box becomes checked. Checked
+     * therefore always means that every app is selected, which onClick relies on. This method only
+     * updates the box and never changes an app or dirty.
      */
     private void updatCheckboxImage(int whatif) {
         int count = 0;
@@ -254,6 +279,7 @@
                 mWifiBox.setChecked(false);
                 mWifiBox.setButtonDrawable(R.drawable.nwm_wifi_checkbox_unselect);
             } else {
+                mWifiBox.setChecked(false);
                 mWifiBox.setButtonDrawable(R.drawable.nwm_wifi_checkbox_part_select);
             }
         } else if (whatif == MOBILE_INDEX) {
@@ -264,6 +290,7 @@
                 mMobileBox.setChecked(false);
                 mMobileBox.setButtonDrawable(R.drawable.nwm_mobile_checkbox_unselect);
             } else {
+                mMobileBox.setChecked(false);
                 mMobileBox.setButtonDrawable(R.drawable.nwm_mobile_checkbox_part_select);
             }
         }
@@ -287,6 +314,16 @@
 
     @Override
     public void onClick(View v) {
+        // A CheckBox toggles itself before it calls this, so isChecked is already the wanted value:
+        // a full box clears every app, and a partial or empty box selects every app.
+        if (v == mWifiBox) {
+            selectAllApps(WIFI_INDEX, mWifiBox.isChecked());
+            return;
+        }
+        if (v == mMobileBox) {
+            selectAllApps(MOBILE_INDEX, mMobileBox.isChecked());
+            return;
+        }
         // The tag is the AppInfo bound in getView. A view without a tag is ignored.
         AppInfo app = (AppInfo) v.getTag();
         if (app != null) {
@@ -330,53 +367,10 @@
         listview = (ListView) findViewById(R.id.network_firewall_list);
         mWifiBox = (CheckBox) findViewById(R.id.nwm_wifi_checkbox);
         mMobileBox = (CheckBox) findViewById(R.id.nwm_mobile_checkbox);
-        // Every app gets the same value, so it does not matter that getChildAt indexes visible
-        // rows rather than adapter positions. Rows that are not on screen return null and are
-        // skipped, and getView draws them from selected_wifi later.
-        mWifiBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView,
-                    boolean isChecked) {
-                LinearLayout layout;
-                View box;
-                for (int i = 0; i < apps.length; i++) {
-                    layout = (LinearLayout) listview.getChildAt(i);
-                    if (layout != null) {
-                        box = layout.findViewById(R.id.nwm_itemcheck_wifi);
-                        updatButtonImage(box, isChecked);
-                    }
-
-                    ((AppInfo) listview.getAdapter().getItem(i)).selected_wifi = isChecked;
-                }
-                if (isChecked) {
-                    mWifiBox.setButtonDrawable(R.drawable.nwm_wifi_checkbox_select);
-                } else {
-                    mWifiBox.setButtonDrawable(R.drawable.nwm_wifi_checkbox_unselect);
-                }
-                dirty = true;
-            }
-        });
-        // Same as the Wi-Fi listener, but for selected_mobile and the mobile buttons.
-        mMobileBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView,
-                    boolean isChecked) {
-                LinearLayout layout;
-                View box;
-                for (int i = 0; i < apps.length; i++) {
-                    layout = (LinearLayout) listview.getChildAt(i);
-                    if (layout != null) {
-                        box = layout.findViewById(R.id.nwm_itemcheck_mobile);
-                        updatButtonImage(box, isChecked);
-                    }
-                    ((AppInfo) listview.getAdapter().getItem(i)).selected_mobile = isChecked;
-                }
-                if (isChecked) {
-                    mMobileBox.setButtonDrawable(R.drawable.nwm_mobile_checkbox_select);
-                } else {
-                    mMobileBox.setButtonDrawable(R.drawable.nwm_mobile_checkbox_unselect);
-                }
-                dirty = true;
-            }
-        });
+        // Click listeners, not checked-change listeners: setChecked and a restored view state must
+        // not write to the apps, only a tap by the user may.
+        mWifiBox.setOnClickListener(this);
+        mMobileBox.setOnClickListener(this);
         showMyDialog();
         listview.setVisibility(View.INVISIBLE);
         // Created on the main thread with no looper given, so both LoadRunnable and updateView run
